The mini player bar fails badly on several inputs it should cope with. If its layout lacks one of the expected views, or has one of the wrong type, construction crashes with a bare NullPointerException or ClassCastException that says nothing about which id is at fault. A play item without a path crashes in setPlayItem. A zero or negative total, common before a track's duration is known, is passed straight to the progress view. Tapping the name or icon can crash when the bar's context is not an activity, or when the player activity cannot be found. Each case should fail clearly or degrade gracefully.

The bar builds itself in initViews. It inflates its layout into itself, looks up eight views through ViewUtils.findView, casts most of them to a concrete widget type, and then sets click listeners on four of them. The existing comment admits that the lookups assume every id exists. If a layout variant drops bottom_player_name_layout, the first symptom is a NullPointerException on setOnClickListener. If bottom_player_play has become some other view class, the symptom is a ClassCastException. Neither message names the id. Both surface from a constructor during inflation of whatever screen hosts the bar, so they are hard to trace back.

I want these lookups to fail fast and say what went wrong. A small generic helper, requireView(id, type, idName), does this. It fetches the view, throws IllegalStateException naming the id and pointing at the layout returned by getLayout() when the view is missing, and throws an IllegalStateException that names both the found and the expected class when the type is wrong. Otherwise it returns type.cast(view). The result is still an exception, which is right: a broken layout is a programming error, and continuing with null fields would only move the crash to the first click. I pass the id name as a string rather than resolving it through getResourceEntryName. That lookup can itself throw, and a plain string keeps the message reliable. nameLayout is requested as View.class, so its check only catches the missing case, matching how it is typed today. I also rewrite the comment above the lookups, because it would no longer be true that they simply assume each id exists.

setProgress forwards whatever it gets to progressView.setProgress. reset deliberately passes a total of 1000 with a current of 0, and its comment says that keeps the total nonzero. That suggests MusicProgressView probably divides by the total or otherwise misbehaves on zero. Callers driving the bar from a media player will often have a duration of 0 or -1 before the track is prepared. I treat a total of zero or less as "unknown" and show the same empty progress that reset uses. When the total is positive, I clamp current into the range 0 to total.

For example, setProgress(5000, 0) today hands 5000 and 0 to the progress view. With the change it shows 0 of 1000, exactly what reset shows. setProgress(-20, 1000) becomes 0 of 1000, and setProgress(1200, 1000) becomes 1000 of 1000. setProgress(300, 1000) is forwarded unchanged, so well-formed calls behave as before. Rejecting bad values with IllegalArgumentException is the other option the code suggests, but it would turn a cosmetic glitch into a crash for callers that pass an unknown duration, and this is a display widget.

setPlayItem has its own comment noting that, unlike setMusicPath, it wraps item.path as a local file without checking. If path is null, new File(null) throws a NullPointerException from the middle of an otherwise harmless display update. setMusicPath already has the right guard: it takes a non-empty local path through ImageLoader.load with the default audio drawable as fallback, and shows the default drawable otherwise. Routing the icon through setMusicPath(item.path) removes the crash. It also stops non-local paths from being treated as files. For a non-empty local path the call is identical to today's, the same ImageLoader.load with the same LocalFile and fallback, so the common case does not change. The "Unlike setMusicPath" comment becomes false, so I replace it with one describing the shared check. A null item still leaves the text and icon untouched.

openAudioPlayer starts RenroroAudioPlayerActivity from the context the bar was constructed with. A view's context is normally the hosting activity, often wrapped in a ContextThemeWrapper. If the bar is ever created with an application or service context, startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. If the activity is not declared, an ActivityNotFoundException escapes from onClick and kills the app.

For the first case I add FLAG_ACTIVITY_NEW_TASK only when no Activity can be found in the context chain. A plain instanceof Activity check would wrongly treat a ContextThemeWrapper around an activity as a non-activity and launch the player in a new task, which changes behaviour for the usual case. So a helper, hasActivity, walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. When the bar lives in an activity, the intent is built exactly as today.

For the missing activity I catch ActivityNotFoundException and log it with Log.e under a TAG constant, naming the activity class. A failed tap on a mini player should not take the app down, and there is no other channel here for reporting the failure. I do not catch broader exceptions. A SecurityException or other runtime failure would point at something I do not want to hide.

These changes need imports for Activity, ActivityNotFoundException, ContextWrapper and Log, plus the TAG field. The public surface stays the same: no method is renamed, and the listener interfaces and setters keep their signatures. The changes a caller would notice are these. A malformed layout now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. setPlayItem with a null, empty or non-local path shows the default icon instead of crashing or attempting a file load. Non-positive totals and out-of-range currents are normalised. Opening the player from a non-activity context gains the new-task flag, and a missing player activity is logged rather than thrown.

Tests should pin each of these down. Inflating the bar with a layout missing bottom_player_play should raise IllegalStateException whose message contains "bottom_player_play". Replacing fl_pl_play_list with a non-FrameLayout should produce a message that names FrameLayout. setProgress(5000, 0) should reach the progress view as 0 and 1000, setProgress(-20, 1000) as 0 and 1000, and setProgress(1200, 1000) as 1000 and 1000. setPlayItem with a PlayItem whose path is null should set the title and artist and leave the default icon, without throwing. A click on the name area with an application context should fire an intent carrying FLAG_ACTIVITY_NEW_TASK and from_audio_page set to true. With a ContextThemeWrapper around an activity, the flag should be absent.

@@ -8,11 +8,15 @@
 package com.renroro.filecontrolmanager.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import java.io.File;
 
 public class RenroroRsMusicPlayerLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "RenroroRsMusicPlayerLayout";
 
     private ImageView iconView;
     private TextView nameView;
@@ -82,18 +88,20 @@
     private void initViews(Context context) {
         this.context = context;
         // Inflating with this view as root attaches the layout's children directly to this
-        // LinearLayout. The lookups below assume each id exists, because the click listeners are
-        // set on the results without null checks.
+        // LinearLayout. The lookups below fail fast with a message naming the missing or mistyped
+        // id, because the click listeners are set on the results without further checks.
         LinearLayout.inflate(context, getLayout(), this);
-        iconView = (ImageView) ViewUtils.findView(this, R.id.bottom_player_icon);
-        nameView = (TextView) ViewUtils.findView(this, R.id.bottom_player_name);
-        authorView = (TextView) ViewUtils.findView(this, R.id.bottom_player_author);
-        playButton = (ImageView) ViewUtils.findView(this, R.id.bottom_player_play);
-        playButtonLayout = (FrameLayout) ViewUtils.findView(this, R.id.fl_bottom_player_play);
-        playListLayout = (FrameLayout) ViewUtils.findView(this, R.id.fl_pl_play_list);
-
-        nameLayout = ViewUtils.findView(this, R.id.bottom_player_name_layout);
-        progressView = (MusicProgressView) ViewUtils.findView(this, R.id.progress_view);
+        iconView = requireView(R.id.bottom_player_icon, ImageView.class, "bottom_player_icon");
+        nameView = requireView(R.id.bottom_player_name, TextView.class, "bottom_player_name");
+        authorView = requireView(R.id.bottom_player_author, TextView.class, "bottom_player_author");
+        playButton = requireView(R.id.bottom_player_play, ImageView.class, "bottom_player_play");
+        playButtonLayout = requireView(R.id.fl_bottom_player_play, FrameLayout.class,
+                "fl_bottom_player_play");
+        playListLayout = requireView(R.id.fl_pl_play_list, FrameLayout.class, "fl_pl_play_list");
+
+        nameLayout = requireView(R.id.bottom_player_name_layout, View.class,
+                "bottom_player_name_layout");
+        progressView = requireView(R.id.progress_view, MusicProgressView.class, "progress_view");
 
         nameLayout.setOnClickListener(this);
         iconView.setOnClickListener(this);
@@ -105,6 +113,19 @@
         playButton.setImageDrawable(playDrawable);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = ViewUtils.findView(this, id);
+        if (view == null) {
+            throw new IllegalStateException("Player bar layout is missing view with id "
+                    + idName + "; check the layout returned by getLayout()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Player bar view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void reset() {
         nameView.setText("");
         authorView.setText("");
@@ -124,7 +145,14 @@
     }
 
     public void setProgress(long current, long total) {
-        progressView.setProgress(current, total);
+        // A total that is zero or negative (duration not known yet) is shown as empty progress,
+        // like reset does, and current is clamped into the range 0 to total.
+        if (total <= 0) {
+            progressView.setProgress(0, 1000);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        progressView.setProgress(clamped, total);
     }
 
     public void setPlayListVisible(boolean visible) {
@@ -188,17 +216,36 @@
         if (playItem != null) {
             nameView.setText(playItem.title);
             authorView.setText(playItem.getArtist(getContext()));
-            // Unlike setMusicPath, item.path is wrapped as a local file without a local-path
-            // check.
-            ImageLoader.load(new LocalFile(new File(item.path)), iconView, R.drawable.ic_outer_audio);
+            // The icon goes through the same path check as setMusicPath, so a missing, empty or
+            // non-local item.path shows the default audio drawable instead of failing.
+            setMusicPath(item.path);
         }
     }
 
     private void openAudioPlayer() {
         // Opens the full player with "from_audio_page" set to true, started from the context
-        // passed to the constructor.
+        // passed to the constructor. A context without an activity needs a new task, and a
+        // missing player activity is logged instead of crashing the click.
         Intent i = new Intent(context, RenroroAudioPlayerActivity.class);
         i.putExtra("from_audio_page", true);
-        context.startActivity(i);
+        if (!hasActivity(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open audio player: " + RenroroAudioPlayerActivity.class.getName()
+                    + " is not declared in the manifest", e);
+        }
+    }
+
+    private boolean hasActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 }
